Every call to `scanBarcodes` builds a new ML Kit scanner and usually a scaled copy of the image, and neither is ever let go. The scanner is never closed, and the copy, up to 1500x1500 pixels, waits for garbage collection. An app that scans many pictures in a row holds far more memory than it needs.

Each scan should free its own scanner and scaled copy as soon as it ends, whether it succeeds, fails, is cancelled or cannot be started. The caller's bitmap must never be recycled, and the callback must keep receiving the same barcodes and exceptions.

`scanBarcodes` scales the bitmap, wraps the result in an `InputImage`, obtains a `BarcodeScanner` from `BarcodeScanning.getClient(options)`, calls `process`, and attaches one listener for success and one for failure. After that the method returns and its local `scanner` goes out of reach. Nothing calls `close()` on it. ML Kit's scanner is a closeable client that holds detector resources until it is told otherwise, so each call abandons one in the open state. How much native memory stays pinned per client is ML Kit's business, but leaving it open is wrong by the type's own contract.

The second leftover is the scaled bitmap. The parameter `bitmap` is overwritten with what `scaleBitmap` returns, so from then on the method cannot tell its own copy from the picture the caller passed in. That copy is dead weight once the scan ends, yet it survives until the collector gets to it. At 1500x1500 with four bytes per pixel that is 9,000,000 bytes, and even a small source is enlarged: the comment on `scaleBitmap` says 500x400 becomes 1500x1200, which is 7,200,000 bytes.

The obvious trap is that I cannot release either thing at the end of `scanBarcodes`. The scan is asynchronous, so closing the scanner or recycling the bitmap there would pull them away while ML Kit is still reading. The release has to hang on the task. Success and failure listeners alone are not enough, because a cancelled task calls neither of them. A completion listener runs for all three endings, so that is where the release belongs, in one spot rather than repeated in two lambdas around the callback.

I register the completion listener before the other two. Listeners on the same task are called in the order they are added, so the scanner and the copy are already gone when the caller's code runs, which helps if that code allocates something large itself. The results are `Barcode` objects that ML Kit has finished producing by then, and they should not lean on the scanner or the pixels. The order has another benefit: `callback::onSuccess` throws at once when `callback` is null, and that happens after `process` has started. With the release already registered, even that call cleans up after itself, while the exception still reaches the caller as it does today.

Recycling needs care about ownership. `scaleBitmap` ends in `Bitmap.createBitmap` with a matrix, and Android returns the source itself when the source is immutable, the whole area is requested and the matrix is the identity. An immutable 1500x1000 picture has a factor of exactly 1, so what comes back is the caller's own object. Recycling it would break whatever the caller does with it next, such as showing it on screen. So I keep the parameter untouched, hold the result in `scaled`, and set `ownedCopy` to `scaled` only when the two references differ, otherwise to null. A redirector that replaces the body of `scaleBitmap` might also return its input, and the same comparison covers that. Since this is easy to forget, I also state it in the comment on `scaleBitmap`.

Two inputs show the difference. For a 3000x2000 picture, the present lines make a 1500x1000 copy, scan it, deliver the result, and leave both an open scanner and 6,000,000 bytes of pixels at four bytes each. With the new lines `ownedCopy` is that copy, and on completion the scanner is closed and the copy recycled before the callback gets the same list. For the immutable 1500x1000 picture, `scaled == bitmap`, `ownedCopy` is null, the scanner is closed, and the caller's bitmap stays usable.

There is one path where no completion ever comes: `process` itself throwing. ML Kit normally reports trouble through the returned task, so this is probably rare, but the scanner would be left open again. I catch `RuntimeException` around that single call, release, and rethrow the same exception, so the caller sees what it would see now. If `fromBitmap` or `getClient` throws, there is no scanner yet, and the only thing held is an unreachable copy that the collector can take. I leave that alone rather than wrap the whole method.

The alternative is one scanner shared by all scans. It would avoid creating a client each time, but then something has to decide when it is closed, and a static method has no lifecycle to tie that to. Closing per scan may mean ML Kit reloads its detector for the next one, a cost I accept in exchange for a clear lifetime.

The release goes into a private helper that closes the scanner and recycles the copy in a `finally`, so an exception from `close()` does not keep the bitmap alive. It does not consult `PatchRedirectCenter`, because I do not want to claim a method index that patch tooling may assign itself. The header comment says every method does ask, so it needs the exception spelled out. The comment on `scanBarcodes` about rebinding the parameter also stops being true and has to change.

`ScanCallback` keeps its shape, and `MlKitScanCallback`, which implements it with `onSuccess(List<Barcode>)` and `onFailure(Exception)`, needs no change. Tests should pin down that a mutable oversized bitmap is not recycled after a scan, that an immutable one already at the limit is not recycled either, and that the scanner is closed once on success, failure and cancellation. A further case should make `process` throw and check that the same exception comes out with the scanner closed.

@@ -1,15 +1,17 @@
 /*
  * Decodes barcodes in a still bitmap with ML Kit. scanBarcodes first fits the image within
  * 1500x1500 through scaleBitmap, wraps it as an InputImage with zero rotation, and starts an
- * asynchronous scan whose outcome reaches the caller's ScanCallback. Each method and the
- * constructor first ask PatchRedirectCenter for a replacement keyed by class id and method index,
- * and a returned redirector runs in place of the body.
+ * asynchronous scan whose outcome reaches the caller's ScanCallback. The scanner and the scaled
+ * copy serve one scan only and are released when it ends. Each public method and the constructor
+ * first ask PatchRedirectCenter for a replacement keyed by class id and method index, and a
+ * returned redirector runs in place of the body; the private releaseScan does not ask.
  */
 package app.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -26,8 +28,10 @@
 
     /**
      * Returns as soon as the scan is started, and the outcome arrives later on onSuccess or
-     * onFailure through the task listeners. The bitmap parameter is rebound to the scaled copy, so
-     * ML Kit works on that copy rather than the caller's bitmap.
+     * onFailure through the task listeners. ML Kit works on the result of scaleBitmap, which is
+     * normally a copy. That copy is recycled and the scanner closed once the task completes, just
+     * before the callback runs. The caller's bitmap is never recycled here, but it may be the very
+     * one being scanned when no scaling is needed, so it should stay intact until the outcome.
      */
     public static void scanBarcodes(Bitmap bitmap, ScanCallback callback) {
         // 热补丁入口：存在补丁时由补丁代替执行
@@ -38,10 +42,12 @@
         }
 
         // 按比例缩放到 1500x1500 以内
-        bitmap = scaleBitmap(bitmap, 1500, 1500);
+        Bitmap scaled = scaleBitmap(bitmap, 1500, 1500);
+        // 无需缩放时返回的可能就是调用方的位图，此时不能回收
+        Bitmap ownedCopy = scaled != bitmap ? scaled : null;
 
         // 创建InputImage对象
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image = InputImage.fromBitmap(scaled, 0);
 
         // 使用所有格式扫描条形码
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
@@ -50,7 +56,17 @@
         BarcodeScanner scanner = BarcodeScanning.getClient(options);
 
         // 开始扫描
-        scanner.process(image)
+        Task<List<Barcode>> task;
+        try {
+            task = scanner.process(image);
+        } catch (RuntimeException e) {
+            // 扫描未能启动，不会有完成回调，在此释放
+            releaseScan(scanner, ownedCopy);
+            throw e;
+        }
+
+        // 成功、失败或取消都会触发完成监听；最先注册，因此先于回调释放
+        task.addOnCompleteListener(done -> releaseScan(scanner, ownedCopy))
                 .addOnSuccessListener(callback::onSuccess)
                 .addOnFailureListener(callback::onFailure);
     }
@@ -64,7 +80,8 @@
     /**
      * One factor scales both axes so the aspect ratio holds: 3000x2000 into 1500x1500 gives 0.5
      * and 0.75, the smaller 0.5 wins, and the result is 1500x1000. Factors above 1 enlarge, so
-     * 500x400 becomes 1500x1200.
+     * 500x400 becomes 1500x1200. An immutable bitmap whose factor is exactly 1 comes back as the
+     * same object, so compare the result with the argument before recycling it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9490, (short) 2);
@@ -85,6 +102,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Frees what one scan holds. ownedCopy is the scaled copy made for that scan, or null when the
+     * scan ran on the caller's own bitmap. The copy is recycled even if closing the scanner throws.
+     */
+    private static void releaseScan(BarcodeScanner scanner, Bitmap ownedCopy) {
+        try {
+            scanner.close();
+        } finally {
+            if (ownedCopy != null) {
+                ownedCopy.recycle();
+            }
+        }
+    }
+
     public MlKitBarcodeScanner() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9490, (short) 1);
         if (redirector != null) {
